The class holds the shared state of the item being handled, but most of the fields that describe that item can never receive a value. The id, cover, share, ring and video addresses, titles, author, type, template type, displayed like count and new marker stay empty, zero or false for the life of the process, so anything reading them gets nothing useful. Make these fields assignable, and let a caller supply them together for one item, with anything left out returning to its empty start rather than lingering from the previous item. Existing reads and starting values must stay as they are.

The companion object is one shared record: whoever reaches the class reads and writes the same values. That only works for fields that can be written. Here entityId and likeCount are var, while the thirteen fields around likeCount, from id through videoUrl and from showLikeCount through isNew, are val with an empty string, zero or false as initializer. Nothing can change them after the class loads, so they are constants dressed up as item data.

The consequence is plain in the getter for shareUrlText. It returns shareUrl on every access, and shareUrl is always the empty string, so the getter can only ever return the empty string too. The header comment even records this limitation: val fields keep their starting value. A caller can set entityId to 42 and likeCount to 7, yet has no way to say which title or video address belongs to that entity.

The smallest step is to turn those thirteen val declarations into var, with the same names, types and initial values. That matches how the rest of the shared state is already declared, and it is compatible for readers: Kotlin code that reads the properties keeps compiling, and until somebody writes to them the values are the ones returned today. I could restrict writing to the companion itself with private setters, but the neighbouring fields are openly assignable, and a mixture would make this half of the record behave differently for no visible gain.

Making them assignable alone introduces a new hazard, though. Today an item without a video address cannot show the wrong one, because videoUrl is always empty. Once the fields are writable, a caller that fills item A with a videoUrl and then fills item B without one would leave A's address under B's title. With a single shared record, that kind of leftover is the most likely mistake, so the feature should offer a way to replace the whole description at once.

I therefore want a function, fillContent, that takes id as a required argument and the other twelve as named parameters whose defaults equal the starting values. Every call assigns all thirteen fields, so an omitted argument clears its field instead of preserving the old value. A separate clearing function would also work, but it relies on callers remembering to call it before each item; putting the replacement into one call removes that step. Moving to per-instance fields would be cleaner in principle, but it would break every caller that goes through the shared state, so I leave that alone.

Take a concrete sequence. Under the present lines, id reads as an empty string and shareUrlText as an empty string, whatever the caller does, and an assignment to title does not compile. With the new lines, fillContent("a1", title = "Rain", shareUrl = "s1") makes id "a1", title "Rain" and shareUrlText "s1". A following fillContent("b2", title = "Snow") makes id "b2" and title "Snow", and shareUrlText goes back to the empty string because shareUrl was not supplied.

The function deliberately stays with the fields that were fixed until now. It does not touch entityId or likeCount, nor isRecordAudio, currentPage or the fixed pageSize, because callers can already manage the writable ones themselves and probably do so at moments of their own choosing. Resetting them as a side effect would be a surprise, so its comment says they keep their values. A caller moving to another item still sets entityId and likeCount as it does now. The assignments are also not synchronized, which is no different from writing the existing var fields one after another; a reader on another thread could see a half-replaced item.

Two comments become false and have to follow. The header says that val fields keep their empty or zero starting value, which would no longer describe most of the record; it should say that the fields can be reassigned, apart from pageSize and the read-only getters. The comment above shareUrlText singles out likeCountValue and phoneNumberText as the getters that show later changes, because their sources were the writable ones. Now shareUrl and title can change as well, so the wording should cover them.

A test should first pin the starting values, since they must not move. It should then fill one item with every field and check each, fill a second with only an id and check that the other twelve are empty, zero or false again, and confirm that entityId and likeCount survive both calls. A check that shareUrlText follows a direct assignment to shareUrl covers the plain setter. As the state is shared across the process, each test has to put the values back afterwards, otherwise the order of the tests starts to matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item fields in a companion object, so every instance and every caller reads and
- * writes the same values, and toString only formats that shared state. Fields declared val keep
- * their empty or zero starting value, while var fields can be reassigned from any code that can
- * reach the class.
+ * writes the same values, and toString only formats that shared state. The fields can be
+ * reassigned from any code that can reach the class, apart from the fixed pageSize and the
+ * read-only getters that mirror other fields.
  */
 package unnamed
 
@@ -17,20 +17,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""//音乐的地址
-        val videoUrl: String = ""//视频的地址
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""//音乐的地址
+        var videoUrl: String = ""//视频的地址
         var likeCount = 0
-        val showLikeCount = 0
-        val type: Int = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type: Int = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts with nine empty strings, and a later assignment can replace it with an array of
          * any length.
@@ -52,8 +52,8 @@
         var ringtone = ""
         var isSelect = false
         /**
-         * Each of these getters reads its source on every access, so likeCountValue and
-         * phoneNumberText show later changes to likeCount and phoneNumber.
+         * Each of these getters reads its source on every access, so they show later changes to
+         * shareUrl, title, likeCount and phoneNumber.
          */
         val shareUrlText: String
             get() = shareUrl
@@ -75,5 +75,31 @@
         var currentPage = 1L
         val pageSize = 20
         var isRecordAudio = false
+
+        /**
+         * Replaces the description of the current item as a whole. Whatever is not supplied goes
+         * back to its empty or zero start, so nothing of the previous item stays behind. entityId,
+         * likeCount and all other fields that are not parameters here keep their values.
+         */
+        fun fillContent(
+            id: String, coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            title: String = "", showTitle: String = "", ringUrl: String = "", videoUrl: String = "",
+            showLikeCount: Int = 0, type: Int = 0, author: String = "", templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 }
